The per-field handling in PersonListDto is written out four times over in several places. The seen-bit checks in the serializer constructor, the index dispatch in deserialize, the guarded writes in serialize and the "missing means 1" fallbacks in toDomain each repeat the same pattern with hand-typed bits and indices. Keeping these numbers in step by hand is error-prone if a field is ever added or reordered. The per-field logic should be expressed once, with the element positions named, while encoding, decoding and mapping behave exactly as they do today.

The class has four optional fields, current_page, items, size and total, and the serializer gives them element indices 0 to 3 in that order through the addElement calls. That ordering is encoded in the rest of the class in three separate ways. The constructor tests the literal masks 1, 2, 4 and 8. The deserialize loop compares against the literals 0, 1, 2 and 3 and then ORs in 1, 2, 4 or 8 by hand in each branch. The serialize method passes the literal indices 0 to 3 to both shouldEncodeElementDefault and encodeNullableSerializableElement. Nothing ties these together except that they were typed consistently. The mask for each field is simply 1 shifted left by its index, but the code never says so.

The constructor is the most verbose part. It has four if/else blocks of five lines each, and every one does the same thing: keep the argument if its bit is set, otherwise store null. Each block could be a single conditional assignment if there were a way to ask whether a given index was seen. toDomain has a smaller version of the same problem. The expression "value != null ? value.intValue() : 1" appears three times, once for currentPage and twice inline in the PagedList constructor call, which makes that return line long and hard to scan.

serialize repeats a three-line block four times. Each block checks shouldEncodeElementDefault or a non-null field, then encodes with the matching serializer. The only things that vary are the index, the serializer and the value.

My plan is to name the four indices as private int constants on the outer class: CURRENT_PAGE, ITEMS, SIZE and TOTAL. Next to them go two small static helpers. isSeen takes seen1 and an index and tests the bit 1 << index. intOrOne unboxes a nullable Integer or falls back to 1. Inside Serializer, a generic encodeIfPresent helper holds the guarded write once. serialize then becomes four calls that differ only in their arguments.

I keep the constants private. They are an internal detail, no other file has any reason to depend on them, and the public surface of the class stays exactly as it is. That includes the deprecated synthetic constructor, the childSerializers array, Serializer.INSTANCE and the Companion. I also derive the mask from the index instead of keeping a second set of mask constants. A second set would just be another table that has to be kept in step with the first, which is the problem I am trying to remove.

For deserialize, the else-if ladder with a nested "index != 3" check fits a switch on the index constants better. Java requires compile-time constants for case labels, and private static final ints initialised with literals qualify. They are also reachable from the nested Serializer class. The loop flag goes away: the loop runs until decodeElementIndex returns -1 and then breaks. The seen update moves out of the branches into a single "seen |= 1 << index" after the switch. That is safe because the default branch throws before reaching that line, so an unexpected index can never set a bit. The default branch still throws UnknownFieldException with the same index, and that applies to any index other than 0 to 3, just as the old final else did. I reword that comment to "any other index" because "past 3" was never the full story for negative codes other than -1.

I considered folding the constructor logic into a loop or an array of fields, but that would need reflection or boxing into Object arrays. It would also obscure the final fields, which have to be assigned exactly once in the constructor. A conditional expression per field keeps each final assignment explicit and still removes the repetition. In the same spirit, I leave childSerializers() and the static childSerializers array alone. They are already compact, and the array is indexed by position in a way the descriptor defines.

Behaviour has to stay identical, so here are two examples. Say the input has only items and total. Today decoding sets seen to 2 | 8 = 10 and the constructor keeps items and total while nulling currentPage and size. With the new code the ITEMS branch runs and then seen |= 1 << 1 gives 2, and the TOTAL branch gives 1 << 3 = 8, for the same total of 10. isSeen(10, CURRENT_PAGE) tests 10 & 1, which is 0, so it is false. isSeen(10, ITEMS) tests 10 & 2, which is 2, so it is true. The resulting object is the same. Now take {"total": 5, "current_page": 2}, where the keys arrive out of order. Today the loop sets 8 and then 1, giving seen 9. The new loop does the same through the shift and also gives 9.

In toDomain, a DTO with currentPage 3, size null and total null currently produces PagedList(3, 1, 1, items). With intOrOne it produces PagedList(3, intOrOne(null) = 1, intOrOne(null) = 1, items), which is the same. The argument order of page, size, total and items is unchanged, and so is the handling of a null or null-containing items list.

For serialize, encodeIfPresent is generic in T, with a KSerializer<T> and a T value. That accepts IntSerializer.INSTANCE with an Integer field, and the KSerializer<Object> from childSerializers[ITEMS] with the List<PersonDto> field. The condition is still shouldEncodeElementDefault(desc, index) || value != null, evaluated in the same order, and the four fields are still written in index order. So the output and the comment about null fields being omitted both remain true.

A test should pin down a few things. Decoding each subset of the four keys should give the same seen mask and field values as before, including out-of-order keys. An unexpected element index should still raise UnknownFieldException. A round trip through serialize and deserialize should preserve a DTO with some null fields, with those fields absent from the output. toDomain should map each missing Integer to 1 and drop null item entries. A direct call of the synthetic constructor with seen1 = 10 is worth covering too, to confirm the bit-to-field mapping.

@@ -34,6 +34,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices in descriptor order; the seen bit of each field is 1 << index.
+    private static final int CURRENT_PAGE = 0;
+    private static final int ITEMS = 1;
+    private static final int SIZE = 2;
+    private static final int TOTAL = 3;
+
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
+    private static int intOrOne(Integer value) {
+        return value != null ? value.intValue() : 1;
+    }
+
     // Only the items field needs its own serializer: a list of nullable persons.
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(PersonDto.Serializer.INSTANCE)), null, null};
 
@@ -64,33 +78,17 @@
     public PersonListDto(int seen1, Integer currentPage, List items, Integer size, Integer total) {
         // Bits: 1 current_page, 2 items, 4 size, 8 total. For example, input with only items and
         // total gives seen1 = 2 | 8 = 10, leaving currentPage and size null.
-        if ((seen1 & 1) == 0) {
-            this.currentPage = null;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((seen1 & 2) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-        if ((seen1 & 4) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen1 & 8) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        this.currentPage = isSeen(seen1, CURRENT_PAGE) ? currentPage : null;
+        this.items = isSeen(seen1, ITEMS) ? items : null;
+        this.size = isSeen(seen1, SIZE) ? size : null;
+        this.total = isSeen(seen1, TOTAL) ? total : null;
     }
 
     @Override
     public final DomainModel toDomain() {
         // A missing page number, size or total each becomes 1. For example, {"current_page": 3,
         // "items": [...]} yields a PagedList with page 3, size 1 and total 1.
-        int currentPageOrDefault = this.currentPage != null ? this.currentPage.intValue() : 1;
+        int currentPageOrDefault = intOrOne(this.currentPage);
         List<PersonDto> list = this.items;
         List domainItems;
         if (list != null) {
@@ -108,7 +106,7 @@
             domainItems = EmptyList.INSTANCE;
         }
         // Passes the page number, then size, then total, then the mapped items.
-        return new PagedList(currentPageOrDefault, this.size != null ? this.size.intValue() : 1, this.total != null ? this.total.intValue() : 1, domainItems);
+        return new PagedList(currentPageOrDefault, intOrOne(this.size), intOrOne(this.total), domainItems);
     }
 
     /**
@@ -161,34 +159,33 @@
             Integer size = null;
             Integer total = null;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(desc);
-                // -1 ends the loop. Indices 0 to 3 fill the matching local and set its bit, in
-                // whatever order the input lists them.
-                if (index != -1) {
-                    if (index == 0) {
-                        currentPage = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, currentPage);
-                        seen |= 1;
-                    } else if (index == 1) {
+                // -1 ends the loop. Indices 0 to 3 fill the matching local and set the bit
+                // 1 << index, in whatever order the input lists them.
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case CURRENT_PAGE:
+                        currentPage = compositeDecoder.decodeNullableSerializableElement(desc, CURRENT_PAGE, IntSerializer.INSTANCE, currentPage);
+                        break;
+                    case ITEMS:
                         // Decodes the whole list through ArrayListSerializer, and each entry
                         // through the nullable PersonDto serializer, so entries may be null.
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, serializers[1], list);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        size = compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, size);
-                        seen |= 4;
-                    } else {
-                        // Any index past 3 fails with UnknownFieldException.
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        total = compositeDecoder.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
-                        seen |= 8;
-                    }
-                } else {
-                    decoding = false;
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(desc, ITEMS, serializers[ITEMS], list);
+                        break;
+                    case SIZE:
+                        size = compositeDecoder.decodeNullableSerializableElement(desc, SIZE, IntSerializer.INSTANCE, size);
+                        break;
+                    case TOTAL:
+                        total = compositeDecoder.decodeNullableSerializableElement(desc, TOTAL, IntSerializer.INSTANCE, total);
+                        break;
+                    default:
+                        // Any other index fails with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(desc);
             // The bits in seen decide which of the four decoded locals the constructor keeps.
@@ -208,19 +205,18 @@
             Companion companion = PersonListDto.Companion;
             // Null fields are left out unless the format asks for defaults, so a null items field
             // is absent from the output and reads back as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || (self.currentPage != null)) {
-                output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, self.currentPage);
+            encodeIfPresent(output, desc, CURRENT_PAGE, IntSerializer.INSTANCE, self.currentPage);
+            encodeIfPresent(output, desc, ITEMS, PersonListDto.childSerializers[ITEMS], self.items);
+            encodeIfPresent(output, desc, SIZE, IntSerializer.INSTANCE, self.size);
+            encodeIfPresent(output, desc, TOTAL, IntSerializer.INSTANCE, self.total);
+            output.endStructure(desc);
+        }
+
+        // Writes one element when the format wants defaults or the value is not null.
+        private static <T> void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || (value != null)) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || (self.items != null)) {
-                output.encodeNullableSerializableElement(desc, 1, PersonListDto.childSerializers[1], self.items);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || (self.size != null)) {
-                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.size);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || (self.total != null)) {
-                output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.total);
-            }
-            output.endStructure(desc);
         }
     }
 
